Order items come back from the server with quantity fields that are often missing. A fresh item usually has no delivered or invoiced amount yet, and an item can be over-delivered. Anyone who works out how much is still to deliver or invoice has to subtract the boxed fields by hand. That crashes when a field is unset, and it gives negative "remaining" quantities after over-delivery or invoicing ahead of delivery. The item should answer these two questions itself. Missing or negative quantities should count as zero, and the result should never be negative.

Today the class is a plain holder. `amount`, `deliveredAmount` and `invoicedAmount` are boxed `Integer` fields with trivial getters. The field comment on `amount` already admits the problem: subtracting `deliveredAmount` from `amount` unboxes both values and throws a NullPointerException if either is unset. The class offers nothing safer, so every screen that shows outstanding quantities has to repeat the null checks. The commonest case is an item that has not been delivered yet, where `deliveredAmount` is probably absent from the response. Any caller that forgets the checks crashes.

A null check alone does not fix it. A raw difference is also wrong when the data is odd but legal. If 7 units are delivered against an order of 5, `amount - deliveredAmount` is -2. A "still to deliver: -2" label makes no sense. A negative quantity coming from the server is plainly invalid input, and if taken as-is it inflates the remainder. I treat it the same way as a missing value.

I want two derived quantities on the item. `remainingToDeliver()` is the ordered amount minus the delivered amount. `remainingToInvoice()` is the delivered amount minus the invoiced amount, because invoicing normally follows delivery. Both return a primitive `int` and are floored at zero. A shared private static helper, `quantityOrZero`, turns null or negative values into 0. Both operands are then non-negative, so their difference cannot overflow, and `Math.max(0, …)` covers over-delivery and invoicing ahead of delivery.

I deliberately avoid the `get` prefix. The class already follows bean conventions, and the response is probably deserialized, and maybe serialized back, by a library that treats `getX` methods as properties. A `getRemainingAmount` could then appear as an extra property in output. Plain method names keep the shape of the model as it is. The setters and fields stay untouched, so deserialization and code like `OrderItemInfo.setItem` see exactly what they see today. I also leave `giftAmount` out of both calculations. Nothing in the class says whether gifts are counted in `deliveredAmount`, and guessing would bake an unverified rule into the model.

One subtlety is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed id. That only matters if instances are persisted through Java serialization. They are probably just passed in memory between screens, but that is worth checking before release. The helper is private, so it does not add to this concern.

The existing comment on `amount` has to change too. It would still be true about raw arithmetic, but it should point readers at the safe methods and describe what they do with unset values. Each new method gets its own short comment spelling out the formula and the flooring, so nobody has to read the body to learn that over-delivery gives 0.

Some examples. With `amount` 10 and `deliveredAmount` null, hand-written subtraction throws today, while `remainingToDeliver()` returns 10. With `amount` 5 and `deliveredAmount` 7, the raw difference is -2 and the new method returns 0. With `deliveredAmount` 4 and `invoicedAmount` null, `remainingToInvoice()` returns 4. With `deliveredAmount` 2 and `invoicedAmount` 3 it returns 0. An item with everything null returns 0 from both methods rather than throwing.

A test should pin down each of these cases. It should also cover a negative `amount` such as -3 with delivered null, which should yield 0, and a normal case like 8 ordered and 3 delivered, which should yield 5. That guards the ordinary path and shows the clamping does not swallow real remainders. A further check could serialize an item with the project's JSON library and confirm no new property names appear.

@@ -13,7 +13,8 @@
     /**
      * All quantity and price fields are boxed Integer, so any may be null. Arithmetic such as
      * amount minus deliveredAmount unboxes both values and throws NullPointerException if either
-     * is unset.
+     * is unset; use remainingToDeliver() and remainingToInvoice() instead, which count an unset
+     * or negative quantity as zero and never return less than zero.
      */
     public Integer amount;
     /**
@@ -70,6 +71,15 @@
         return deliveredAmount;
     }
 
+    /**
+     * Quantity still to be delivered: amount minus deliveredAmount. An unset or negative
+     * quantity counts as zero, and an over-delivery yields zero rather than a negative number.
+     * giftAmount is not taken into account.
+     */
+    public int remainingToDeliver() {
+        return Math.max(0, quantityOrZero(amount) - quantityOrZero(deliveredAmount));
+    }
+
     public Integer getGiftAmount() {
         return giftAmount;
     }
@@ -82,6 +92,15 @@
         return invoicedAmount;
     }
 
+    /**
+     * Quantity delivered but not yet invoiced: deliveredAmount minus invoicedAmount. An unset or
+     * negative quantity counts as zero, and invoicing ahead of delivery yields zero rather than a
+     * negative number.
+     */
+    public int remainingToInvoice() {
+        return Math.max(0, quantityOrZero(deliveredAmount) - quantityOrZero(invoicedAmount));
+    }
+
     public String getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -193,4 +212,12 @@
     public void setUnitAmount(Integer unitAmount) {
         this.unitAmount = unitAmount;
     }
+
+    /**
+     * Treats a missing quantity as zero and clamps an invalid negative one to zero, so the
+     * differences above stay within int range.
+     */
+    private static int quantityOrZero(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
